Tracking events store their type as the enum's toString text, but loading only accepts constant names. Whenever an event type's toString differs from its name, every saved tracking event of that type comes back with no type at all. The defect is silent, and it already affects rows written today. Loading should recognise the stored text either as a constant name or as a constant's toString text, so those rows keep their type. The stored format must stay exactly as it is, so existing databases remain readable. Text that matches no single type should still load as no type, without breaking the load.

Today storeEvent writes `eventType.toString()` into the tracking_event_type column. readTrackingEvent reads it back with `Enum.valueOf(BitplaceEvent.EventType.class, eventTypeStr)`, which matches constant names only. The comment in getTableCreateSql already spells out the consequence: the type round-trips only while toString returns the constant name, and otherwise it loads as null. The catch-all `catch (Exception ignored)` hides the failure. An event written with a customised toString loses its type on reload, and no error appears anywhere.

The tempting fix is to change the write side to use `name()`. That would change the stored format. Rows already on disk hold toString text, so switching the writer would leave two spellings in the same column, and older rows would still fail to load. I want the column to keep meaning exactly what it means now. So I keep the write path as it is and make the read path understand what the write path produces.

I plan a small private static helper, parseEventType, that takes the stored text and returns an EventType or null. It tries `Enum.valueOf` first, so anything that loads today still loads the same way, with name matches winning. If that throws IllegalArgumentException, the helper walks `BitplaceEvent.EventType.values()` and compares the text with each constant's toString. A null text returns null straight away. Today a null reaches valueOf, throws, and gets swallowed, so the result for a NULL column stays null.

Ambiguity needs a rule. Two constants could share the same toString text, and then the stored text cannot be tied to one of them. Picking the first in declaration order would quietly assign the wrong type to half of those rows. I would rather return null in that case, which matches today's outcome for that text. If the text is a constant's name and also another constant's toString, the name match wins, because that is what valueOf already returns today, and existing behaviour must not shift. A constant whose toString returns null never matches, because `text.equals(null)` is false.

In readTrackingEvent I keep the try/catch around both `getString` and the helper call. The helper itself throws nothing for any string. Reading the cursor could still fail on a malformed row, though, and the existing guarantee that one bad row does not stop loading should survive. Only the body of the try changes, so it calls the helper instead of valueOf. The comment above the try needs rewording, because a missing name is no longer the only route to null. Now the routes are a NULL column, text that matches no single constant, or some other exception.

Three comments become false and need mending. The first is the getTableCreateSql note about round-tripping only while toString returns the name. The second is the class header sentence about parsing the text back into the enum. The third sits above the try in readTrackingEvent, and in storeEvent I add a short remark that the toString text stays the stored form on purpose, so existing rows remain valid. The rest of storeEvent, including the rule that a null type leaves the column out and stores SQL NULL, does not change.

Here is an example. Suppose EventType has a constant ENTER whose toString returns "enter". storeEvent writes "enter". Today readTrackingEvent calls valueOf with "enter", gets IllegalArgumentException, and sets the type to null. With the helper, valueOf still fails, the scan finds that ENTER's toString equals "enter", and the event loads as ENTER. Now take a constant whose toString is the default name, say "EXIT". Both today and after the change, valueOf returns EXIT immediately, and the scan never runs.

A second example covers the negative paths. Text such as "RETIRED_TYPE", with no constant or toString matching it, gives null today and null afterwards. A NULL column gives null in both cases as well. Suppose two constants both return "zone" from toString. A stored "zone" gives null today, because valueOf fails, and it still gives null afterwards, because the scan sees two matches. Callers such as ConcreteDiagnosticsManager, which only constructs the adapter and registers it under "TrackingEvent", see no change in signatures or construction. The visible difference is that events which used to reload without a type now reload with the right one.

Tests should pin down four things. First, a type whose toString equals its name round-trips. Second, a type whose toString differs round-trips through storeEvent and loadEvent. Third, NULL and unknown text load as a null type without throwing. Fourth, a shared toString text loads as null rather than as an arbitrary constant. The helper is private and static, so most of this can be exercised through loadEvent against an in-memory database. The current EventType constants probably all use default toString, so the differing-toString case may need a constructed row with hand-written text rather than a real constant.

The cost is a linear scan over the enum constants, and it runs only when valueOf has already failed. The enum is small and this happens once per detail row on load, so caching a lookup map is not worth the extra state.

@@ -2,8 +2,8 @@
  * Stores tracking events as a logged_event row plus a tracking_event row holding the bitplace id
  * and the event type as text. storeEvent writes both rows in one transaction, so either both exist
  * or neither does. loadEvent delegates to readTrackingEvent, which gets the event id from the base
- * class's cursor reading and queries the detail row for it. It then parses the stored type text
- * back into the enum.
+ * class's cursor reading and queries the detail row for it. It then maps the stored type text
+ * back to the enum, accepting either a constant name or a constant's toString text.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
@@ -20,9 +20,10 @@
 
     @Override
     final String getTableCreateSql() {
-        // tracking_event_type holds the enum's toString text, and loading parses it with
-        // Enum.valueOf, which matches constant names; the type therefore round-trips only while
-        // toString returns the constant name, and otherwise it loads as null.
+        // tracking_event_type holds the enum's toString text. Loading matches it against the
+        // constant names first and then against each constant's toString text, so the type
+        // round-trips even when toString differs from the name, as long as no two constants share
+        // the same toString text; otherwise it loads as null.
         return
                 "CREATE TABLE tracking_event (" +
                         "event_id INTEGER, " +
@@ -57,6 +58,8 @@
             trackEventValues.put("bitplace_id", ((TrackingEvent) event).getBitplaceId());
             BitplaceEvent.EventType eventType = ((TrackingEvent) event).getTrackingEventType();
             // A null type leaves the column out of the insert, so the stored value is SQL NULL.
+            // The toString text stays the stored form so existing rows keep their meaning;
+            // loading recognises it as well as the constant name.
             if (eventType != null) {
                 trackEventValues.put("tracking_event_type", eventType.toString());
             }
@@ -91,11 +94,12 @@
         trackingEventBuilder.setBitplaceId(trackingEventReader.getLong(bitplaceIdCol));
 
         BitplaceEvent.EventType eventType;
-        // Whether the column is NULL or holds a name EventType lacks, any exception is caught and
-        // the type is set to null, so one bad row does not stop loading.
+        // The stored text is matched by constant name and then by toString text; a NULL column or
+        // text that matches no single constant gives a null type. Any other exception while
+        // reading is caught as well and also gives null, so one bad row does not stop loading.
         try {
             String eventTypeStr = trackingEventReader.getString(eventTypeCol);
-            eventType = Enum.valueOf(BitplaceEvent.EventType.class, eventTypeStr);
+            eventType = parseEventType(eventTypeStr);
         }
         catch (Exception ignored) {
             eventType = null;
@@ -108,6 +112,37 @@
     }
 
     /**
+     * Maps stored tracking_event_type text back to an EventType. The text is first matched
+     * against the constant names; if none matches, it is matched against each constant's
+     * toString text, which is what storeEvent writes. Returns null for null text, for text that
+     * matches nothing, and for text that is the toString of more than one constant, since such a
+     * row cannot be attributed to a single type.
+     */
+    private static BitplaceEvent.EventType parseEventType(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(BitplaceEvent.EventType.class, text);
+        }
+        catch (IllegalArgumentException notAConstantName) {
+            // Fall through to matching the toString text.
+        }
+
+        BitplaceEvent.EventType match = null;
+        for (BitplaceEvent.EventType candidate : BitplaceEvent.EventType.values()) {
+            if (text.equals(candidate.toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Only delegates, so the actual reading logic sits in readTrackingEvent.
      */
     @Override
